The dot indicator draws one dot for every item, however long the list is. With a few dozen items the row becomes wider than a phone screen, so dots run off the edges, the highlighted one can be among them, and the rest are too many to read.

Show at most seven dots at a time, and let them follow the snapped item so that its dot is always in the row. The outermost dots should be smaller when more items lie beyond them, and a shift of the row should appear as movement. Lists of seven items or fewer must look as they do today.

The cause is the loop in `createIndicators`, which adds a `View` for each of the adapter's `count` items with no upper limit. A dot is 6dp wide and has a margin of half its size on each side, so it takes about 12dp of the row. Thirty items therefore need about 360dp, which is the full width of many phones, and nothing scales down or wraps beyond that. The dots have a fixed size in a horizontal row, so the surplus simply falls outside the visible area.

The highlight suffers as well. `select` colours the child whose index equals the adapter position, so on a long list the white dot may be one that is off screen, and the indicator then tells the user nothing. That equality between child index and adapter position is the assumption I have to break, because a limited row needs an offset between the two.

I keep a window: `firstDotPosition` is the adapter position of the first dot, and the dot at index `i` stands for `firstDotPosition + i`. The row holds the smaller of `count` and `MAX_DOTS` children, and `MAX_DOTS` is 7. I also store the item count from which the dots are built in `totalCount`, so that the window limits and the children always come from the same number, even if the adapter changes before the dots are rebuilt.

Two other approaches come to mind. Shrinking the dots or their margins to fit the width would leave the row at one dot per item, and at thirty or more it would be unreadable. Putting the row inside a horizontal scroller would need a second scroll position kept in step with the first, plus a change to the layout around it. A window stays inside this view and needs only a little arithmetic.

`moveWindow` shifts the window only when it must. It clamps `firstDotPosition` so that the snapped item has a dot on either side, and then clamps again to the range from 0 to `totalCount - childCount`. Moving back and forth within the row therefore moves the highlight and leaves the window where it is. The first clamp needs a lower bound that does not exceed its upper bound, which fails for rows of one or two dots, because `coerceIn` throws on an empty range. For that reason the method sets the start to 0 whenever all items already have a dot, and the clamps run only with seven children.

Take 20 items, swiped one at a time from the start to position 10. Today there are 20 dots, about 240dp, and the child at index 10 is white. With the window, `firstDotPosition` is 5, the dots stand for positions 5 to 11, the child at index 5 is white, and both outermost dots are drawn at half scale. At position 19 the second clamp gives a start of 13, so the last child is white and keeps its full size because nothing follows it. With 5 items the start is 0 and every scale is 1, so the colours match today's.

In the middle of a long list the window creates a new problem. Going from position 10 to 11 moves the start from 5 to 6, the white dot stays at index 5, and the resulting picture is identical. A swipe would seem to have no effect. So when the scroll listener finds that the window has moved, `slideDots` offsets every dot by twice its width, roughly one dot's spacing, and animates it back to zero. The direction is reversed for right-to-left layouts. Only the listener starts this, so rebuilding the dots after a data change does not animate them.

Attaching to a `RecyclerView` resets `firstDotPosition` along with `lastPosition`, so a new list does not inherit the window of the previous one. The prompt gallery attaches this view and also compares `getSnapPosition` with the clicked position. I leave that method alone, since the window concerns only which dots are drawn.

Tests should pin down the child count and the index of the white dot for 1, 2, 7, 8 and 20 items, with the first, a middle and the last item snapped. They should also check that a highlighted dot is never drawn at half scale, and that one step back from position 10 of 20 leaves the window in place. The cases with one and two items matter most, because they are where an unguarded clamp would throw.

@@ -10,12 +10,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
-/** Row of dots for a snapping RecyclerView: one dot per item, the snapped item's dot highlighted. */
+/** Most dots shown at once. */
+private const val MAX_DOTS = 7
+
+/** Scale of an outermost dot when more items lie beyond it. */
+private const val EDGE_DOT_SCALE = 0.5f
+
+/**
+ * Row of dots for a snapping RecyclerView: one dot per item, the snapped item's dot highlighted.
+ * Lists longer than [MAX_DOTS] get a window of dots that follows the snapped item.
+ */
 class CircleIndicator2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private var recyclerView: RecyclerView? = null
     private var snapHelper: SnapHelper? = null
     private var lastPosition = -1
+    private var totalCount = 0
+    /** Adapter position that the first dot stands for. */
+    private var firstDotPosition = 0
 
     init {
         orientation = HORIZONTAL
@@ -32,7 +44,11 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val position = getSnapPosition(recyclerView.layoutManager)
-            if (position != RecyclerView.NO_POSITION && position != lastPosition) select(position)
+            if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                val previousFirst = firstDotPosition
+                select(position)
+                if (firstDotPosition != previousFirst) slideDots(firstDotPosition > previousFirst)
+            }
         }
     }
 
@@ -41,6 +57,7 @@
         this.recyclerView = recyclerView
         this.snapHelper = snapHelper
         lastPosition = -1
+        firstDotPosition = 0
         createIndicators()
         recyclerView.addOnScrollListener(scrollListener)
     }
@@ -56,7 +73,8 @@
         removeAllViews()
         val count = recyclerView?.adapter?.itemCount ?: 0
         val size = (6 * resources.displayMetrics.density).toInt()
-        for (i in 0 until count) {
+        totalCount = count
+        for (i in 0 until minOf(count, MAX_DOTS)) {
             addView(View(context), LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) })
         }
         visibility = if (count > 1) VISIBLE else GONE
@@ -66,11 +84,35 @@
 
     private fun select(position: Int) {
         lastPosition = position
+        moveWindow(position)
         for (i in 0 until childCount) {
-            getChildAt(i).background = GradientDrawable().apply {
+            val dot = getChildAt(i)
+            dot.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(if (i == position) Color.WHITE else Color.parseColor("#66FFFFFF"))
+                setColor(if (firstDotPosition + i == position) Color.WHITE else Color.parseColor("#66FFFFFF"))
             }
+            val moreBefore = i == 0 && firstDotPosition > 0
+            val moreAfter = i == childCount - 1 && firstDotPosition + childCount < totalCount
+            val scale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    /** Moves the window only as far as needed to keep a dot on either side of [position], within the list. */
+    private fun moveWindow(position: Int) {
+        val lastStart = totalCount - childCount
+        firstDotPosition = if (lastStart <= 0) 0
+        else firstDotPosition.coerceIn(position - childCount + 2, position - 1).coerceIn(0, lastStart)
+    }
+
+    /** Starts the dots one step off and runs them into place, so that a shifted window shows as movement. */
+    private fun slideDots(forward: Boolean) {
+        val fromRight = forward == (layoutDirection == LAYOUT_DIRECTION_LTR)
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i)
+            dot.translationX = if (fromRight) dot.width * 2f else dot.width * -2f
+            dot.animate().translationX(0f)
         }
     }
 }
